The low tier cannot be built with `TimeStampProfiling` on and `BreakChainedPhis` off. The timestamp phase is placed against the chained-phi phase, which is absent in that case. Profiling should work whichever way `BreakChainedPhis` is set, so that someone can measure code with that optimisation disabled.

The cause is easy to miss because the whole tier is assembled in one long constructor where steps quietly lean on each other. Please restructure that assembly so each insertion point stands on its own and its ordering is clear. Every option combination that works today must give the same phases in the same order.

The trouble sits in the part of the constructor that deals with the phases following `PropagateDeoptimizeProbabilityPhase`. When `TimeStampProfiling` is on, the code calls `findPhase(BreakChainedPhisPhase.class)` and adds `InstrumentTimeStampsPhase` at the cursor it gets back. That phase is only put in the list when `BreakChainedPhis` is on, and the two options are read separately. The existing comment even admits that the step relies on the other option having done its work.

With `TimeStampProfiling` true and `BreakChainedPhis` false, the lookup has nothing to find. `findPhase` probably answers null for a missing phase, so `phase.add` then fails with a null pointer inside the constructor and no low tier exists at all. Even if it answered in some other way, there is no correct position it could return. The combination is a sensible one to ask for: switching an optimisation off and profiling the result is just what a profiling option is for.

What the timestamp phase really needs is a place after the other phases of this group, and `BreakChainedPhisPhase` is merely the one that happens to be last. To see that, I work out the present order. `BreakChainedPhisPhase` goes in right after `PropagateDeoptimizeProbabilityPhase`. Then a fresh lookup of the same anchor puts `InvertedLoopPhiUsageMinificationPhase` directly behind the anchor, which means in front of the one added a moment ago. The instrumentation then lands behind `BreakChainedPhisPhase`.

So with everything on, the list reads `PropagateDeoptimizeProbabilityPhase`, `InvertedLoopPhiUsageMinificationPhase`, `BreakChainedPhisPhase`, `InstrumentTimeStampsPhase`. The source order of the first two conditions is the reverse of the order in which the phases run, which is a trap for whoever touches this next. I want the code to read in run order, and I must not swap the phases by accident while getting there.

One cursor solves both matters. A `ListIterator` keeps successive adds in the order they are made, so I look up `PropagateDeoptimizeProbabilityPhase` once and add minification, then chained-phi breaking, then instrumentation, each under its own condition. With all of them on, the result is the same four entries as above. With `BreakChainedPhis` off and the rest on, the present lines have no anchor for the instrumentation, while the new ones give the anchor, minification and instrumentation, in that order.

A second example shows that the smaller cases hold too. Take `BreakChainedPhis` and `TimeStampProfiling` on, with `MinifyInvertedPhis` off. Today that gives the anchor, `BreakChainedPhisPhase`, `InstrumentTimeStampsPhase`; through the single cursor it gives the same three. If both `BreakChainedPhis` and `MinifyInvertedPhis` are off, the instrumentation now follows the anchor directly, which is the natural position when nothing else is in the group.

There are cheaper ways out that I reject. Requiring both options before adding the instrumentation would avoid the failure but silently ignore a profiling request, which is worse for the person asking. Falling back to a lookup of `PropagateDeoptimizeProbabilityPhase` when the chained-phi phase is missing would put the instrumentation ahead of the minification phase, so its place relative to that phase would change with an unrelated option. Forcing `BreakChainedPhis` on would alter the very code being measured.

The dependency is easy to overlook because the constructor is one run of conditions with iterators shared between sections. The `fixReads` variable is the other example: it is looked up, moved back with `previous()`, used for the equality phase, then looked up again and used for a different group. That is correct, but only because of the second lookup, and it takes a comment to explain. I therefore give each insertion point its own private method with its own local cursor, so no cursor can outlive the step that made it.

The constructor then becomes a short list of steps in today's sequence: vector lowering, read scheduling, equality propagation, the group after `FixReadsPhase`, the group after `PropagateDeoptimizeProbabilityPhase`, the final schedule, and last the append of `DetectInvertedLoopPhase`. I keep that sequence even where two steps look independent. The read-scheduling step can replace `FixReadsPhase` or `SchedulePhase`, and the lookups after it should see the list as it leaves it. The append stays at the end because its comment promises that it comes after every other phase.

The canonicalizers need some care. `getCanonicalizer()` is called once today, and the resulting `canonicalizerWithGVN` is handed to both the vector lowering suite and `PropagateEqualityPhase`. I do not know that a second call would give an equivalent object, so the constructor keeps the single call and passes the value to the two methods that need it. `getCanonicalizerWithoutGVN()` is only needed in the group after `FixReadsPhase`, so it stays a local there, and `arch` is passed only to that method for its byte-order and `AArch64` test.

Two small differences in lookups remain, and neither changes the list. `PropagateDeoptimizeProbabilityPhase` is now looked up even when none of its three followers is enabled; the cursor is then simply unused. In the other direction, it is looked up once instead of twice when both phi options are on. The general comment at the top of the file speaks of phases placed relative to ones inserted earlier in the constructor, so I reword it to describe steps that each find their own insertion point.

For callers nothing moves. The compiler configuration creates the tier with the options and the architecture, and that constructor keeps its signature; the option fields other classes read keep their names and defaults. The only result that differs is the combination that could not be built before. One point still has to be checked: that `InstrumentTimeStampsPhase` itself does not assume chained phis have already been broken up. It is probably indifferent, since its tie to that phase here is only one of position, but I would confirm it before relying on the numbers.

A test should build the tier for every mix of `BreakChainedPhis`, `MinifyInvertedPhis` and `TimeStampProfiling`, with `LoopInversion` on, and compare the phases that follow `PropagateDeoptimizeProbabilityPhase` with the expected order. The case with profiling on and `BreakChainedPhis` off is the one that guards the fix; the all-on case guards against the first two being swapped. It is also worth asserting that `PropagateEqualityPhase` still comes just before `FixReadsPhase` and that `DetectInvertedLoopPhase` is the final entry, since those positions are what the restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Builds the low tier by taking the base LowTier phase list and inserting or replacing phases,
  * depending on options and the target architecture. Each insertion point is located with
  * findPhase, and ListIterator.add places a phase at that cursor. Several adds made through one
- * iterator keep the order in which they were made. Some phases are placed relative to phases
- * inserted earlier in the constructor, so the order of these steps matters.
+ * iterator keep the order in which they were made. The constructor runs one step per insertion
+ * point, in a fixed order, and each step looks up its own position in the list as the steps before
+ * it left it.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -62,12 +63,34 @@
     public EnterpriseLowTier(OptionValues options, Architecture arch) {
         super(options);
 
+        CanonicalizerPhase canonicalizerWithGVN = getCanonicalizer();
+        insertVectorLowering(options, canonicalizerWithGVN);
+        replaceReadScheduling(options);
+        insertEqualityPropagation(options, canonicalizerWithGVN);
+        insertAfterFixReads(options, arch);
+        insertAfterDeoptimizeProbability(options);
+        replaceFinalSchedule(options);
+
+        // Added at the very end of the tier, after every other phase.
+        appendPhase(new DetectInvertedLoopPhase());
+    }
+
+    /**
+     * Adds vector lowering next to the general lowering.
+     */
+    private void insertVectorLowering(OptionValues options, CanonicalizerPhase canonicalizerWithGVN) {
         ListIterator<BasePhase<? super LowTierContext>> position = findPhase(LoweringPhase.class);
-        CanonicalizerPhase canonicalizerWithGVN = getCanonicalizer();
         if (VectorIntrinsics.Options.Vectorization.getValue(options)) {
             // Vector lowering goes in at the position where LoweringPhase was found.
             position.add(new VectorLoweringPhaseSuite(canonicalizerWithGVN));
         }
+    }
+
+    /**
+     * Switches the scheduling of reads to the partial-redundancy schedule. Runs before the steps
+     * that look up FixReadsPhase, because it may replace that phase.
+     */
+    private void replaceReadScheduling(OptionValues options) {
         if (PartialRedundancySchedulePhase.Options.PartialRedundancyScheduling.getValue(options)) {
             // Partial-redundancy scheduling is normally nested inside a new FixReadsPhase; under
             // StressTestEarlyReads it replaces SchedulePhase instead.
@@ -77,19 +100,27 @@
                 replacePhase(SchedulePhase.class, new PartialRedundancySchedulePhase());
             }
         }
+    }
 
-        ListIterator<BasePhase<? super LowTierContext>> fixReads;
-        fixReads = findPhase(FixReadsPhase.class);
+    /**
+     * Adds equality propagation directly in front of FixReadsPhase.
+     */
+    private void insertEqualityPropagation(OptionValues options, CanonicalizerPhase canonicalizerWithGVN) {
+        ListIterator<BasePhase<? super LowTierContext>> fixReads = findPhase(FixReadsPhase.class);
         if (Options.OptPropagateEquality.getValue(options)) {
             // Moving the cursor back one element makes the add land one slot earlier than a plain
             // add at this position would.
             fixReads.previous();
             fixReads.add(new PropagateEqualityPhase(canonicalizerWithGVN));
         }
+    }
 
-        // Looked up again after the insertion above, so the following adds are positioned against
-        // the current list.
-        fixReads = findPhase(FixReadsPhase.class);
+    /**
+     * Adds the phases that follow FixReadsPhase. They share one cursor, so they run in the order
+     * written here.
+     */
+    private void insertAfterFixReads(OptionValues options, Architecture arch) {
+        ListIterator<BasePhase<? super LowTierContext>> fixReads = findPhase(FixReadsPhase.class);
         CanonicalizerPhase withoutGVN = getCanonicalizerWithoutGVN();
         // Only little-endian targets other than AArch64 get this phase.
         if (arch.getByteOrder() == ByteOrder.LITTLE_ENDIAN && !(arch instanceof AArch64)) {
@@ -105,31 +136,35 @@
         if (Options.OptConditionalMoves.getValue(options)) {
             fixReads.add(new ConditionalMoveOptimizationPhase(withoutGVN));
         }
+    }
+
+    /**
+     * Adds the phases that follow PropagateDeoptimizeProbabilityPhase. They share one cursor, so
+     * they run in the order written here, and each can be left out without affecting the others.
+     */
+    private void insertAfterDeoptimizeProbability(OptionValues options) {
+        ListIterator<BasePhase<? super LowTierContext>> propagateDeoptimizationProbability = findPhase(PropagateDeoptimizeProbabilityPhase.class);
+        if (LoopInversionPhase.Options.LoopInversion.getValue(options) && Options.MinifyInvertedPhis.getValue(options)) {
+            propagateDeoptimizationProbability.add(new InvertedLoopPhiUsageMinificationPhase());
+        }
 
         if (Options.BreakChainedPhis.getValue(options)) {
-            ListIterator<BasePhase<? super LowTierContext>> propagateDeoptimizationProbability = findPhase(PropagateDeoptimizeProbabilityPhase.class);
-            // Placed relative to PropagateDeoptimizeProbabilityPhase.
             propagateDeoptimizationProbability.add(new BreakChainedPhisPhase());
         }
 
-        if (LoopInversionPhase.Options.LoopInversion.getValue(options) && Options.MinifyInvertedPhis.getValue(options)) {
-            ListIterator<BasePhase<? super LowTierContext>> propagateDeoptimizationProbability = findPhase(PropagateDeoptimizeProbabilityPhase.class);
-            propagateDeoptimizationProbability.add(new InvertedLoopPhiUsageMinificationPhase());
+        if (Options.TimeStampProfiling.getValue(options)) {
+            // Last of this group, whether or not the phases above were added.
+            propagateDeoptimizationProbability.add(new InstrumentTimeStampsPhase());
         }
+    }
 
-        if (Options.TimeStampProfiling.getValue(options)) {
-            // Positions itself against the BreakChainedPhisPhase inserted above, so it relies on
-            // BreakChainedPhis having added that phase.
-            ListIterator<BasePhase<? super LowTierContext>> phase = findPhase(BreakChainedPhisPhase.class);
-            phase.add(new InstrumentTimeStampsPhase());
-        }
-
+    /**
+     * Switches the final schedule to block-local scheduling.
+     */
+    private void replaceFinalSchedule(OptionValues options) {
         if (BasicBlockLocalSchedulingPhase.Options.BasicBlockLocalScheduling.getValue(options)) {
             // Keeps the final schedule but runs block-local scheduling inside it.
             replacePhase(SchedulePhase.FinalSchedulePhase.class, new SchedulePhase.FinalSchedulePhase(new BasicBlockLocalSchedulingPhase()));
         }
-
-        // Added at the very end of the tier, after every other phase.
-        appendPhase(new DetectInvertedLoopPhase());
     }
 }
